The letter index beside the countries list only tells its listener anything when the finger is lifted. While the user drags along the bar, the list does not follow and no preview of the current letter can be shown, and a cancelled gesture gives the caller no sign that the touch ended. The bar also looks the same whether or not it is being touched. The listener should hear each time the finger moves onto a different letter, and it should hear when the touch ends either way. The bar should look pressed while a finger is on it. Existing callers that only handle the lift must keep working unchanged.

Right now `onTouchEvent` works out a clamped slice index from the y coordinate on every event. On down and move it only stores that index in `mSelectPosition` and invalidates. Only the up branch calls the listener, through `onItemUp`. The cancel branch clears the highlight silently. So a caller can jump the list to a letter only after the finger leaves the bar. The usual fast-scroll behaviour, where the list tracks the finger and a large preview of the letter floats over the content, cannot be built on this view. The listener has no way to learn about intermediate letters, and no way to learn that a cancelled gesture is over.

The listener is a plain static class with empty method bodies, not an interface. That makes the extension cheap and compatible. I can add more empty methods to `OnClickListenerImpl`, and the countries screen's anonymous subclass still compiles and still receives `onItemUp` exactly as before. I want two new hooks. `onItemSelected(position, selectContent)` is for the letter currently under the finger. `onTouchReleased()` says the touch is over, whether it ended by a lift or by a cancel. I considered reporting the lift and the cancel through one method with a flag. But `onItemUp` already exists for the lift, and callers that show a preview only need one "hide it now" signal. A separate no-argument release call keeps each method's meaning simple.

The selection callback should fire only when the slice changes, not on every move event. Move events come in at the display rate, and a finger resting on one letter jitters inside that slice all the time. Calling `onItemSelected` each time would make a caller scroll its list to the same spot over and over. The down and move branch therefore compares the new `position` with `mSelectPosition`, and it stores, invalidates and notifies only when they differ. Because up and cancel both reset `mSelectPosition` to -1, the down event of the next gesture always differs from it and always reports its first letter. A side effect is that the view no longer invalidates on moves that stay inside one slice. Those redraws changed nothing anyway.

Here is an example. Take 26 entries, height 520, and a drag through y 130, 145 and 150. The indices come out as 130*26/520 = 6.5 truncated to 6, then 145*26/520 = 7.25 truncated to 7, then 150*26/520 = 7.5 truncated to 7. Today the listener hears nothing during that drag. With the new lines it gets `onItemSelected(6, …)` on the down, `onItemSelected(7, …)` on the first move, and nothing on the second move, because the slice did not change. Lifting at y 150 then gives `onItemUp(7, …)` followed by `onTouchReleased()`. If a parent intercepts instead and the view receives `ACTION_CANCEL`, the highlight clears and only `onTouchReleased()` is called. `onItemUp` is still never called for a cancel, as today.

On a lift, `onItemUp` comes first and then `onTouchReleased`. A caller that shows a preview can then scroll to the final letter before it hides the preview, so the order is part of the contract and I will write it down in the listener's comments. Both calls stay behind the existing `mListener != null` check, as the current up branch does.

One edge case comes from `setContentDataList`. It already clears `mSelectPosition` to -1 and invalidates, and it can run in the middle of a gesture. If a letter was highlighted at that moment, the caller has been told about a selection that no longer exists. If the new list is empty, the next touch event returns false at the `size == 0` check, so the caller would never get a release. So when `mSelectPosition` was not -1 before the reset, `setContentDataList` calls `onTouchReleased()`. If the list still has entries and the finger keeps moving, the next move finds `mSelectPosition` at -1 and reports the letter now under the finger from the new list. That is correct, since the text at that index may have changed.

For the pressed look I reuse `mSelectPosition`. It is not -1 only between a handled down and the matching up or cancel, so no extra flag is needed. In `onDraw`, after the empty-list early return, the canvas is filled with a translucent colour when a slice is highlighted, and then the letters are drawn on top. Keeping the colour in a final field means `Color.parseColor` runs once rather than on every frame of a drag. I am giving the fill a low alpha so the highlighted letter's colour and the grey of the others stay readable over it. With no touch, nothing is drawn behind the text and the view looks exactly as it does today.

I am not adding a floating letter bubble inside this view. The bar is narrow and anything drawn outside its bounds is clipped. A preview belongs to the screen that hosts the bar, and the new callbacks are what it needs to drive one.

Comments need mending too. The file's header says down and move events only highlight the slice, and that is no longer true. The class comment and the listener's comment describe only the lift. I will update all three so they describe the selection reports, the release call and the pressed background.

Nothing else changes. The index calculation and clamping stay as they are, so dragging above or below the view still picks the first or last letter. The false return for an empty list or zero height stays, and so does the true return otherwise. The copy made by `setContentDataList` also stays.

A test should pin several things down. With 26 entries and height 520, the down, move and move sequence above produces exactly two selection calls, with indices 6 and 7. An up produces `onItemUp` and then `onTouchReleased`, in that order. A cancel produces only `onTouchReleased`. A second gesture that starts on the same letter the previous one ended on still reports it on down. Replacing the list mid-drag produces a release, and replacing it while nothing is touched produces none. A listener that overrides only `onItemUp` behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of strings, each given an equal slice of the view's height, and maps a
- * touch's y coordinate to a slice. Down and move events only highlight the slice. An up event
- * clears the highlight and passes that slice's index and text to the listener, while cancel clears
- * it without a call. The list is copied when set, so later changes to the caller's list do not
+ * touch's y coordinate to a slice. Down and move events highlight the slice and, whenever it
+ * differs from the one already highlighted, pass its index and text to the listener. An up event
+ * clears the highlight, passes that slice's index and text to the listener and then reports the
+ * release, while cancel clears it and only reports the release. The whole view is tinted while a
+ * slice is highlighted. The list is copied when set, so later changes to the caller's list do not
  * show.
  */
 package com.seldevo.common.widget;
@@ -22,13 +24,19 @@
 
 /**
  * Letter index beside a list: the letters share the view's height, a touch highlights the letter
- * under the finger, and lifting the finger reports that letter.
+ * under the finger and reports each new letter it reaches, and lifting the finger reports that
+ * letter and the end of the touch.
  */
 public class SideBarView extends View {
 
     private List<String> mContentDataList = new ArrayList<>();
     private OnClickListenerImpl mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the view while a finger is on it, so the index reads as pressed. The low alpha keeps
+     * the letter colours readable on top of it.
+     */
+    private final int mPressedBackgroundColor = Color.parseColor("#1F000000");
     /**
      * -1 means no entry is highlighted.
      */
@@ -42,8 +50,14 @@
 
     public void setContentDataList(List<String> contentDataList) {
         mContentDataList = contentDataList == null ? new ArrayList<>() : new ArrayList<>(contentDataList);
+        // A highlighted entry may not exist in the new list, and an empty list ignores the rest
+        // of the gesture, so the listener is told the touch is over.
+        boolean wasSelected = mSelectPosition != -1;
         mSelectPosition = -1;
         invalidate();
+        if (wasSelected && mListener != null) {
+            mListener.onTouchReleased();
+        }
     }
 
     public void setOnClickListener(OnClickListenerImpl listener) {
@@ -56,6 +70,9 @@
         int size = mContentDataList.size();
         if (size == 0) {
             return;
+        }
+        if (mSelectPosition != -1) {
+            canvas.drawColor(mPressedBackgroundColor);
         }
         float itemHeight = (float) getHeight() / size;
         for (int i = 0; i < size; i++) {
@@ -80,29 +97,59 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mSelectPosition = position;
-                invalidate();
+                // Only a change of slice is reported, so a finger resting on one letter or
+                // jittering inside it does not call the listener on every move event. Up and
+                // cancel reset the highlight to -1, so a new down always reports its letter.
+                if (position != mSelectPosition) {
+                    mSelectPosition = position;
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onItemSelected(position, mContentDataList.get(position));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mSelectPosition = -1;
                 invalidate();
                 if (mListener != null) {
                     mListener.onItemUp(position, mContentDataList.get(position));
+                    mListener.onTouchReleased();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mSelectPosition = -1;
                 invalidate();
+                if (mListener != null) {
+                    mListener.onTouchReleased();
+                }
                 break;
         }
         return true;
     }
 
     /**
-     * Told which letter the finger was lifted on.
+     * Told which letter the finger is on while it moves, which letter it was lifted on, and when
+     * the touch ends either way. Every method does nothing by default, so a caller overrides only
+     * what it needs.
      */
     public static class OnClickListenerImpl {
+        /**
+         * Called on touch down and each time the finger moves onto a different letter.
+         */
+        public void onItemSelected(int position, String selectContent) {
+        }
+
+        /**
+         * Called when the finger is lifted, with the letter under it.
+         */
         public void onItemUp(int position, String selectContent) {
+        }
+
+        /**
+         * Called when the touch ends: after onItemUp on a lift, alone on a cancel, or when the
+         * list is replaced while a letter is highlighted.
+         */
+        public void onTouchReleased() {
         }
     }
 }
